The promotion list rebinds sale-page rows constantly while the user scrolls, and also whenever the adapter refreshes a row in place. Every one of those binds builds a brand-new click listener for the add button. That includes binds where the listener is thrown straight away, such as sold-out rows without a back-in-stock alert, and binds where the sale page is missing. It also includes rebinding the same item at the same position, where the previous listener would do exactly the same job.

Binding should only build an add-button listener when the button will actually use it, and should reuse the one it already has for an unchanged row. What the add button does on tap must stay exactly as it is today.

bind() runs for every row that scrolls into view and for every in-place refresh of a visible row, so its cost shows up directly as scroll smoothness. Today it casts the data to SalePageItem, stores salePage, and pushes the item into the view with setData. Then, before looking at anything, it constructs a new SalePageClickListener from this, item and position. Only after that does it decide what the add button gets.

That early construction is wasted in two of the three outcomes. If salePage is null, neither branch runs and the new listener becomes garbage. If the page is sold out and its sold-out action is not the back-in-stock alert, the button gets setOnClickListener(null), and the listener again becomes garbage. In the remaining case it is attached. If the row is only being rebound for the same SalePageItem at the same position, though, it replaces a listener that was built from exactly the same three arguments.

The first fix is to build the listener only on the branch that attaches it. Here is one example: a sold-out page whose getSoldOutActionType() returns something other than the alert value. Today it allocates one listener and then clears the button's listener. Afterwards it clears the button's listener without allocating anything. A null salePage likewise allocates nothing, and the button still keeps whatever an earlier bind left on it. I keep that behaviour deliberately and restate it in the comment, because the rest of the adapter may rely on it.

The second fix is to keep the last listener the holder built, together with the SalePageItem and position it was built for. When bind() sees the same item instance and the same position again, it hands back that listener instead of creating another. I compare the item by identity rather than by equals, because the listener keeps a reference to the item object itself. A reused listener therefore sees exactly what a fresh one would, including any in-place changes to that object. Any change of item or position makes it rebuild.

Here is the second example: an in-stock item A bound at position 3, then bound again at position 3. Today that produces two separate listener objects. Afterwards it produces one, attached twice. If A then moves to position 4, a new listener is built, because the position it was given no longer matches. The holder field in SalePageClickListener is final and always this, so reuse across binds of the same holder is safe on that side. Since the constructor takes a position, the listener probably does not read any mutable state of its own later. I still have to check that it keeps no per-tap state, such as a debounce flag, that would behave differently if one instance serves several binds.

I considered going further and skipping setData for an identical rebind. I rejected it. An adapter that calls notifyItemChanged after changing the item in place expects the view to be refreshed, and skipping setData would show stale stock or price. The listener is the only part of bind() whose result depends purely on the three constructor arguments, so it is the only part I can safely reuse. I also considered keeping one listener per holder and updating its item and position. SalePageClickListener is another class's contract, and I only know its constructor, so reuse keyed on the arguments is the option that stays inside this class.

The clickability test moves into a small static helper that states the positive condition: not sold out, or the sold-out action equals the back-in-stock alert value, compared ignoring case. That is the exact negation of the current condition. Because of short-circuiting, getSoldOutActionType() is still only called for sold-out pages, the same as now. That matters if it can return null for pages that are in stock. RestockType.BACK_IN_STOCK_ALERT.getValue() is still read on each call rather than frozen into a constant. Its value probably comes from configuration, and I do not want to change when it is resolved.

Nothing outside this class has to change. The constructor, the public fields salePageView, salePage and listener, and the bind signature stay the same. SalePageClickListener still receives this holder, and it still reads holder.listener from the public field. The new fields are private, and the cached position starts at -1, which no real binding position matches, so the first bind that makes the add button clickable always builds a listener.

A test should pin down three things. First, a sold-out row without the alert ends up with no add-button listener and never constructs one. Second, two binds with the same item and position leave the very same listener instance on addWordingView. Third, a bind with a different item or a different position installs a new instance built from the new arguments. A case with a null salePage should confirm that the previously attached listener is still there afterwards.

@@ -25,6 +25,12 @@
     public PromoteSalePageView salePageView;
     public PromoteTelreMex salePage;
     public PromoteAdapter.PromoteItemListener listener;
+
+    // Add-button listener from an earlier bind, kept with the item and position it was built for so
+    // rebinding the same row does not allocate a new one.
+    private SalePageClickListener addClickListener;
+    private SalePageItem addClickItem;
+    private int addClickPosition = -1;
 
     public SalePageViewHolder(PromoteSalePageView view, PromoteAdapter.PromoteItemListener onItemClickListener) {
         super(view);
@@ -60,16 +66,30 @@
         salePage = item.salePage;
         salePageView.setData(item);
 
-        SalePageClickListener clickListener = new SalePageClickListener(this, item, position);
-        // When salePage is null neither branch runs, so the add button keeps whatever listener an
-        // earlier bind left on it.
+        // When salePage is null neither branch runs and no listener is built, so the add button
+        // keeps whatever listener an earlier bind left on it.
         if (salePage != null) {
-            // sold-out items only stay clickable when they offer a back-in-stock alert
-            if (salePage.isSoldOut() && !salePage.getSoldOutActionType().equalsIgnoreCase(RestockType.BACK_IN_STOCK_ALERT.getValue())) {
+            if (isAddClickable(salePage)) {
+                salePageView.addWordingView.setOnClickListener(addClickListenerFor(item, position));
+            } else {
                 salePageView.addWordingView.setOnClickListener(null);
-            } else {
-                salePageView.addWordingView.setOnClickListener(clickListener);
             }
         }
     }
+
+    // sold-out items only stay clickable when they offer a back-in-stock alert
+    private static boolean isAddClickable(PromoteTelreMex page) {
+        return !page.isSoldOut()
+                || page.getSoldOutActionType().equalsIgnoreCase(RestockType.BACK_IN_STOCK_ALERT.getValue());
+    }
+
+    // Builds the add-button listener only when the bound item or position changed since the last one.
+    private SalePageClickListener addClickListenerFor(SalePageItem item, int position) {
+        if (addClickListener == null || addClickItem != item || addClickPosition != position) {
+            addClickListener = new SalePageClickListener(this, item, position);
+            addClickItem = item;
+            addClickPosition = position;
+        }
+        return addClickListener;
+    }
 }
